When the settings_item layout lacks more than one of the views this binding requires, bind stops at the first gap and its exception names only that id. The class comment itself admits that a layout missing both tv_slogan and btn_login reports only tv_slogan. Whoever reworks the one-tap login page then has to fix, rebuild and relaunch once per missing view. The failure should name every absent required view at once, in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold.

Today bind uses a labelled block, missingId. Before each lookup it stores the next resource id in a local int called id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme is compact, but by design it can only ever report one view. Every lookup after the first gap is skipped.

For this binding that limit matters more than usual. The login page has eight required views, and one of them uses the awkward tv_loginByCode spelling. A layout edit that renames or drops several of them produces a chain of crashes, each naming one view. The comment above the block spells out the case: with tv_slogan and btn_login both absent, only tv_slogan is reported. With both absent, the message is the full resource name of tv_slogan, of the form package:id/tv_slogan, and nothing hints that btn_login is also gone.

What I want is simple. Look up every required id first, remember each one that comes back null, and throw one exception that lists them all. With that, the same two-missing layout yields "Missing required views with IDs: " followed by the resource names of tv_slogan and btn_login, separated by a comma and a space. A layout missing only tv_mobile still yields exactly "Missing required view with ID: " plus the tv_mobile resource name, as now. I keep the single-view wording byte for byte because someone may match on it, and the task only asks for a difference when more than one view is missing.

I considered keeping the labelled block and adding a flag, but that fights its shape. The whole point of break missingId is to stop early, and sprinkling conditionals after each check would give eight near-identical blocks that do the opposite of what the label suggests. I also considered throwing at the first gap and then scanning the remaining ids only to build the message. That duplicates every id in two places, and they would drift apart.

The cleaner route is a small private generic helper. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the view. findViewById is already used here with its result assigned straight to TextView and CheckBox locals, so the same generic inference works inside the helper. Each field then becomes one line that states its id and its type, and the field order of the checks is easy to read from the code.

A second private helper builds the message from the collected ids. It joins their resource names with ", " and picks the singular or plural prefix from the list size. It uses rootView.getResources().getResourceName, the same call the present code uses for its one id. The list holds Integer ids in the order they were checked, so the names come out toolbar first, then the texts and the checkbox in field order, as the old comment promised for the single case. I use java.util.ArrayList and java.util.List for this, which means two new imports. I put them in their own group after the existing com import.

The nested CellToolbarBinding needs care. Today CellToolbarBinding.bind runs right after cell_toolbar is found, before tv_mobile is even looked up. The comment there notes that this order guarantees the nested bind never receives null. In the new flow I only call the nested bind after the missing list is known to be empty. That keeps the same guarantee: cellToolbarView is non-null when it reaches the nested bind, because otherwise its id would be in the list and we would already have thrown. I move the comment with the call and reword it to say it runs only after every required view is found.

That move has one visible consequence. The toolbar's inner binding probably throws its own NullPointerException if the included layout lacks one of its views. Before, that inner failure could surface before any outer view was checked. Now the outer views are reported first, and the inner check only happens once the outer layout is complete. I think that is the more useful order: the outer list is the whole picture for this page, and the include is a separate layout with its own binding.

Another edge case is a view with the right id but the wrong class. Before, a missing cell_toolbar broke out before tv_mobile was ever fetched, so a wrongly typed tv_mobile in that same layout went unnoticed. Now every lookup runs. The implicit cast at the assignment in bind then throws ClassCastException for the mistyped view, before the missing list is reported. That only happens in a layout broken in two ways at once. The cast itself is unchanged: it still happens where the local is declared, just as with the present direct assignments.

The LinearLayout cast on the root stays where it is, at the constructor call, with its comment saying a non-LinearLayout root throws ClassCastException. Nothing about inflate changes. ELoginActivity builds the binding through SettingsItemBinding.inflate(layoutInflater), which still inflates R.layout.settings_item and passes the root to bind. For a correct layout the result is the same object with the same fields.

Two comments have to be mended so they stay true. The file header says bind writes id before each lookup so the message names exactly the first absent id; that becomes a statement that bind looks up every required id before reporting and names all absent views at once. The comment at the top of bind describing break-out behaviour and the tv_slogan-only case is replaced by one that describes collecting every gap. The two comments on individual ids, about the camel-case tv_loginByCode spelling and about ProfileFormBinding reusing tv_third_login, stay with their lookups unchanged.

A test should pin down three things. The first is a layout missing only one required view, where the message must equal the old text exactly. The second is a layout missing tv_slogan and btn_login, where the message must use the plural prefix and list both resource names in that order. The third is a layout missing cell_toolbar plus a later view, which must report both rather than stopping at the toolbar. A fourth case worth keeping is a complete layout, which must still bind and expose every field.

The exception type stays NullPointerException in every case, so any caller that catches it keeps working. The public surface of the class is untouched: the constructor stays private, the fields keep their names and types, and getRoot, both inflate overloads and bind keep their signatures. Only the failure message for layouts with two or more gaps differs, and that difference is the point of the work.

@@ -2,8 +2,8 @@
  * Wraps the settings_item layout under a LinearLayout root. It holds an included toolbar bound
  * through CellToolbarBinding, a mobile-number text, a slogan, a login button, an agreement
  * checkbox with its text, and two entries to other login paths. The constructor is private, so
- * instances come only from bind, called directly or through inflate. bind writes id before each
- * lookup, so on the first absent view the thrown message names exactly that id.
+ * instances come only from bind, called directly or through inflate. bind looks up every required
+ * id before it reports, so the thrown message names all absent views at once, in field order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/settings_item.xml. The one-tap login page: masked number, slogan, login button,
@@ -100,69 +103,62 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    // The toolbar is checked first, then the texts and checkbox in field order. A layout missing
-    // both tv_slogan and btn_login reports only tv_slogan.
-    missingId: {
-      id = R.id.cell_toolbar;
-      View cellToolbarView = rootView.findViewById(id);
-      if (cellToolbarView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // views the layout lacks: the toolbar first, then the texts and checkbox in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cellToolbarView = findRequired(rootView, R.id.cell_toolbar, missingIds);
+
+    TextView tvMobile = findRequired(rootView, R.id.tv_mobile, missingIds);
+    TextView tvSlogan = findRequired(rootView, R.id.tv_slogan, missingIds);
+    TextView btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    CheckBox cbCheckProtocol = findRequired(rootView, R.id.cb_check_protocol, missingIds);
+    TextView privacyTextview = findRequired(rootView, R.id.privacy_textview, missingIds);
+    // This id mixes camel case into a snake-case name, so the layout must spell it exactly this
+    // way.
+    TextView tvLoginByCode = findRequired(rootView, R.id.tv_loginByCode, missingIds);
+    // ProfileFormBinding reads this same tv_third_login id into its tvOnekeyLogin field.
+    TextView tvThirdLogin = findRequired(rootView, R.id.tv_third_login, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after every required view is found, so the nested bind never receives null.
+    CellToolbarBinding cellToolbar = CellToolbarBinding.bind(cellToolbarView);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SettingsItemBinding((LinearLayout) rootView, cellToolbar, tvMobile, tvSlogan,
+        btnLogin, cbCheckProtocol, privacyTextview, tvLoginByCode, tvThirdLogin);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Runs only after the include is found, so the nested bind never receives null.
-      CellToolbarBinding cellToolbar = CellToolbarBinding.bind(cellToolbarView);
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = rootView.findViewById(id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_slogan;
-      TextView tvSlogan = rootView.findViewById(id);
-      if (tvSlogan == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      TextView btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_check_protocol;
-      CheckBox cbCheckProtocol = rootView.findViewById(id);
-      if (cbCheckProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_textview;
-      TextView privacyTextview = rootView.findViewById(id);
-      if (privacyTextview == null) {
-        break missingId;
-      }
-
-      // This id mixes camel case into a snake-case name, so the layout must spell it exactly this
-      // way.
-      id = R.id.tv_loginByCode;
-      TextView tvLoginByCode = rootView.findViewById(id);
-      if (tvLoginByCode == null) {
-        break missingId;
-      }
-
-      // ProfileFormBinding reads this same tv_third_login id into its tvOnekeyLogin field.
-      id = R.id.tv_third_login;
-      TextView tvThirdLogin = rootView.findViewById(id);
-      if (tvThirdLogin == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SettingsItemBinding((LinearLayout) rootView, cellToolbar, tvMobile, tvSlogan,
-          btnLogin, cbCheckProtocol, privacyTextview, tvLoginByCode, tvThirdLogin);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
